The category bar has a focus retry loop for tabs that are not laid out yet, but nothing outside the nav package can start it. Once it does start, it never gives up. As long as the current index stays in range, it tries again every 200 ms and blocks keys each time, with no limit. A pending retry can also bring focus back to a tab the launcher has just unfocused.

The launcher needs a public way to request focus with a limited number of retries. It needs to learn how a retry run ended and to be able to cancel one. Unfocusing the bar should drop any pending retry.

Today the only way into the retry loop is a RETRY_FOCUS_CHILD message reaching the protected handler. retryFocusChild is private and is only called from inside handleMessage. The launcher lives in com.welrirel.launcher3.one, not in the nav package, so it probably cannot post to the handler at all. It calls requestFocusLayout directly and has to deal with a false result itself. In practice the loop can only be started from this package or from a subclass, although the class header describes it as the way focus eventually lands.

Once a message does arrive, the handler calls requestFocusLayout. If that fails and the adapter's current page index lies between 0 and getItemCount, it calls retryFocusChild again with msg.arg1 unchanged. Nothing counts the attempts. If the index stays in range but focus never succeeds, the loop runs forever. Focus can keep failing because the child never gets laid out, or because requestFocusFromTouch keeps returning false. Each round also calls blockKeyDown(true, 200), so the user is locked out of the keyboard for as long as the loop runs. msg.arg1 is carried along unchanged and its value never affects anything, so it is an obvious slot for an attempt counter.

There is also an interaction with unFocusSelected. When requestFocusLayout finds the tab, it calls setEnabled(true) on it, explicitly because unFocusSelected may have disabled it, and then requests focus from touch. So a retry that is still queued after the launcher unfocuses the bar would re-enable the tab and take focus back. That defeats what the caller just asked for. Unfocusing should end any pending retry.

My plan is to give msg.arg1 a meaning: the number of attempts left, including the one being handled. The handler keeps dropping queued duplicates first, as it does now. It then tries requestFocusLayout. If that fails, it queues another attempt only when the index is still inside the data and the remaining count is greater than 1. In that case it passes the count minus one. When the run ends by itself, either through success or by giving up, it tells an optional listener the current index and whether focus was taken.

I considered reusing requestFocusLayout's own return value and leaving the looping to the launcher. That would spread the timing and key blocking across the callers, even though this class already owns the handler, the message code and the blocking. The file clearly means this class to own the loop, and it only lacks an entry point and an end. A callback interface defined inside the class fits, because the handler runs later on the main thread and a return value cannot carry the result of later attempts.

The public entry point first cancels any pending run, so two requests never interleave. It then returns false without doing anything if checkViewAndAdapter fails. That matches how smoothUnFocusSelect already treats an uninitialised bar, and I will extend that method's one-line comment to name the new caller. Otherwise it makes one immediate attempt and returns that result. If the attempt fails while the index is in range and maxRetries is positive, it starts the loop with maxRetries attempts left. A no-argument overload uses a public default of 10 retries, and the launcher can also pass its own count. I will also add a cancel method that reports whether a retry was pending, a way to ask whether one is pending, and a setter for the listener.

The listener is deliberately not told about cancelled runs or about the immediate attempt. The caller already has the immediate result as the return value. A cancellation always comes from the caller's own action, so reporting it back would only confuse the picture. Each retry run therefore produces at most one report.

Both unFocusSelected overloads will call the cancel method first, before the adapter check. Dropping a message is harmless even without an adapter, and it means the class comment can simply say that unfocusing ends a retry. smoothUnFocusSelect goes through unFocusSelected(int), so it inherits the cancellation. I will add a sentence to the parameterless overload's comment saying the pending retry is dropped in any case.

The 200 ms delay appears twice in retryFocusChild, as the key block duration and as the message delay. I will replace both with one private constant so the retry spacing and the block cannot drift apart. The call to blockKeyDown stays the same call with the same value, and the log text stays as it is. The parameter is renamed to say that it now carries the attempts left.

Cancelling does not release a key block that has already started. I don't want to invent a release call on the launcher whose semantics I can't confirm here. That block lasts at most one delay, 200 ms, and then expires on its own, probably in the launcher's own timer. In the worst case, keys stay blocked for under 200 ms after a cancel, which is far better than an endless block.

Here is a first example. Suppose the current index is 3 in a ten-item bar, and the tab never accepts focus. Under the present lines, a retry message would try again every 200 ms indefinitely, blocking keys each time. With the new default, the launcher gets false from the first attempt. After that the handler makes ten attempts. The tenth runs roughly 2000 ms after the call, finds the remaining count at 1, stops, and reports index 3 with focused false.

Here is a second example. The index is 5 in an eight-item bar, and the tab appears after the bar has scrolled a little. The immediate attempt returns false, and the first handler attempt finds child null and only starts the 10 ms snap. The second handler attempt finds the tab, focuses it and reports index 5 with focused true. No further message is queued. Passing 0 as maxRetries makes exactly one attempt and queues nothing.

Some edge cases need thought. If the index leaves the range during a run, the handler gives up early and reports false, whatever count remains. This keeps the old exit condition. A message sent by some other in-package code with arg1 of 0 or 1 now makes one attempt and then stops, instead of looping. That is the intended bounding. setCurrentPageIndex needs no change, because each attempt rereads the adapter's index, so a run follows the new index.

A test with a stubbed layout manager should pin down several things. It should check the exact number of attempts for a given maxRetries, that the listener fires once with the right index and flag, and that cancelling before the delay prevents both the attempt and the report. It should check that unFocusSelected leaves no message pending, and that maxRetries of 0 or an out-of-range index queues nothing.

@@ -4,9 +4,11 @@
  * initNavCategoryAdapter creates the adapter and the snapping layout manager that they use. The
  * adapter's current page index is the shared state: the setters change it and scroll the bar, and
  * requestFocusLayout tries to focus the tab at that index. If that tab is not laid out yet,
- * requestFocusLayout only starts a scroll and returns false. Once a retry message reaches the
- * handler, it keeps re-posting itself through retryFocusChild every 200 ms, blocking keys
- * meanwhile, until focus succeeds or the index leaves the adapter's range.
+ * requestFocusLayout only starts a scroll and returns false. requestFocusWithRetry wraps it: when
+ * the first attempt fails, the handler re-tries through retryFocusChild every 200 ms, blocking
+ * keys meanwhile, until focus succeeds, the index leaves the adapter's range or the given number
+ * of retries is used up. cancelFocusRetry and both unFocusSelected methods drop a pending retry,
+ * and an optional OnFocusRetryListener hears once how a retry run ended by itself.
  */
 package com.welrirel.launcher3.one.nav;
 
@@ -41,8 +43,30 @@
     private static final int RETRY_FOCUS_CHILD = 2000;
 
     /**
-     * Keeps retrying focus on the current category every 200 ms until requestFocusLayout returns
-     * true or the current page index is outside the data.
+     * Delay between two focus attempts; keys stay blocked for the same time before each attempt.
+     */
+    private static final int RETRY_FOCUS_DELAY_MS = 200;
+
+    /**
+     * Retries used by requestFocusWithRetry() without an argument, about two seconds in all.
+     */
+    public static final int DEFAULT_FOCUS_RETRIES = 10;
+
+    private OnFocusRetryListener onFocusRetryListener;
+
+    /**
+     * Told once when a retry run started by requestFocusWithRetry ends by itself, either because
+     * focus was taken or because the run gave up. A run dropped by cancelFocusRetry or
+     * unFocusSelected is not reported.
+     */
+    public interface OnFocusRetryListener {
+        void onFocusRetryFinished(int index, boolean focused);
+    }
+
+    /**
+     * Makes one more focus attempt on the current category. msg.arg1 holds the attempts left, this
+     * one included; another attempt is queued after RETRY_FOCUS_DELAY_MS only while attempts remain
+     * and the current page index is inside the data.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -52,12 +76,17 @@
                     // Drops any retry queued meanwhile before this attempt.
                     handler.removeMessages(RETRY_FOCUS_CHILD);
 
-                    if (!requestFocusLayout()) {
+                    int remaining = msg.arg1;
+                    if (requestFocusLayout()) {
+                        notifyFocusRetryFinished(true);
+                    } else {
                         int index = navCategoryAdapter.getCurrentPageIndex();
-                        if (index >= 0 && index < navCategoryAdapter.getItemCount()) {
-                            // msg.arg1 is passed along unchanged; the loop ends when the index is
-                            // negative or at least the item count.
-                            retryFocusChild(msg.arg1);
+                        if (index >= 0 && index < navCategoryAdapter.getItemCount() && remaining > 1) {
+                            retryFocusChild(remaining - 1);
+                        } else {
+                            // The index is negative, at least the item count, or no attempts are left.
+                            LogUtil.v("give up focus,index=" + index + ",remaining=" + remaining);
+                            notifyFocusRetryFinished(false);
                         }
                     }
                     break;
@@ -66,7 +95,7 @@
     };
 
     /**
-     * smoothUnFocusSelect checks this before scrolling.
+     * smoothUnFocusSelect checks this before scrolling, and requestFocusWithRetry before trying.
      */
     public boolean checkViewAndAdapter() {
         return navRecyclerView != null && navCategoryAdapter != null && navRecyclerView.getLayoutManager() != null;
@@ -132,20 +161,20 @@
     }
 
     /**
-     * It blocks keys for 200 ms and replaces any queued retry with one due after the same 200 ms,
-     * so input stays blocked until the next attempt.
-     */
-    private void retryFocusChild(int index) {
+     * It blocks keys for RETRY_FOCUS_DELAY_MS and replaces any queued retry with one due after the
+     * same delay, so input stays blocked until the next attempt. attemptsLeft travels in msg.arg1.
+     */
+    private void retryFocusChild(int attemptsLeft) {
         navRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
         Message msg = new Message();
         msg.what = RETRY_FOCUS_CHILD;
-        msg.arg1 = index;
+        msg.arg1 = attemptsLeft;
 
         LogUtil.v("block key 200ms");
-        taitumLauncher.blockKeyDown(true, 200);
+        taitumLauncher.blockKeyDown(true, RETRY_FOCUS_DELAY_MS);
         handler.removeMessages(RETRY_FOCUS_CHILD);
-        handler.sendMessageDelayed(msg, 200);
+        handler.sendMessageDelayed(msg, RETRY_FOCUS_DELAY_MS);
     }
 
     public void setNavCategoryHolderCurrentPageIndex(int index) {
@@ -223,9 +252,11 @@
     }
 
     /**
-     * Returns false and leaves the bar untouched while no adapter exists.
+     * Returns false and leaves the bar untouched while no adapter exists. A pending focus retry is
+     * dropped in any case, so it cannot bring focus back to the tab.
      */
     public boolean unFocusSelected() {
+        cancelFocusRetry();
         boolean result = false;
         if (navCategoryAdapter != null) {
 
@@ -237,6 +268,7 @@
     }
 
     public boolean unFocusSelected(int scrollIndex) {
+        cancelFocusRetry();
         boolean result = false;
         if (navCategoryAdapter != null) {
             result = navCategoryAdapter.unFocusSelected(scrollIndex);
@@ -326,6 +358,66 @@
         return result;
     }
 
+    /**
+     * Same as requestFocusWithRetry(DEFAULT_FOCUS_RETRIES).
+     */
+    public boolean requestFocusWithRetry() {
+        return requestFocusWithRetry(DEFAULT_FOCUS_RETRIES);
+    }
+
+    /**
+     * Tries requestFocusLayout once straight away and returns its result. If it fails while the
+     * current page index is inside the data and maxRetries is positive, up to maxRetries further
+     * attempts follow, RETRY_FOCUS_DELAY_MS apart, and the listener hears how they end. Any run
+     * already pending is dropped first. Returns false without trying before initNavCategoryAdapter.
+     */
+    public boolean requestFocusWithRetry(int maxRetries) {
+        cancelFocusRetry();
+
+        if (!checkViewAndAdapter()) {
+            return false;
+        }
+
+        if (requestFocusLayout()) {
+            return true;
+        }
+
+        int index = navCategoryAdapter.getCurrentPageIndex();
+        if (maxRetries > 0 && index >= 0 && index < navCategoryAdapter.getItemCount()) {
+            LogUtil.v("focus retry,index=" + index + ",maxRetries=" + maxRetries);
+            retryFocusChild(maxRetries);
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops a pending focus retry without telling the listener. A key block already started
+     * still runs out on its own. Returns whether a retry was pending.
+     */
+    public boolean cancelFocusRetry() {
+        boolean pending = handler.hasMessages(RETRY_FOCUS_CHILD);
+        handler.removeMessages(RETRY_FOCUS_CHILD);
+        if (pending) {
+            LogUtil.v("cancel focus retry");
+        }
+        return pending;
+    }
+
+    public boolean isFocusRetryPending() {
+        return handler.hasMessages(RETRY_FOCUS_CHILD);
+    }
+
+    public void setOnFocusRetryListener(OnFocusRetryListener listener) {
+        this.onFocusRetryListener = listener;
+    }
+
+    private void notifyFocusRetryFinished(boolean focused) {
+        if (onFocusRetryListener != null) {
+            onFocusRetryListener.onFocusRetryFinished(navCategoryAdapter.getCurrentPageIndex(), focused);
+        }
+    }
+
     public void stopDemo() {
         if (navCategoryAdapter != null) {
             navCategoryAdapter.stopDemo();
